Closing this database context does not reliably close its JDBC connection. The connection is closed only when the registry of databases on CommandContext is non-null, so a context closed while that registry is empty or not yet set up leaves its connection open for good. The context also reports itself ready at all times, even after its connection has been closed. Closing should always release a connection that is still open, whatever the registry holds, and the readiness check should reflect whether that connection is actually usable.

Today close() first asks CommandContext.getDatabases() for the registered databases. It goes on to getConnection() and connection.close() only when that array is non-null. If the array is null, the method does nothing and returns normally. The caller gets no error and no sign that anything was skipped, and the socket or file handle behind the connection stays open. The header comment states this condition, so it is deliberate in wording, but it is not what a close method on an object that holds a connection should do.

The cause is that close() checks the wrong thing. Whether some static registry of databases exists says nothing about the connection this context was built with. According to the header, the constructor passes that connection straight to CommandContext, and getConnection() probably hands it back unchanged. Ownership is plain, so releasing it should depend only on the connection itself. A null registry is also likely during startup failures or at shutdown, which are exactly the moments when a leaked connection matters most.

isReady() has the matching weakness. It returns true unconditionally, so after close() has run, or after the driver has dropped the connection, a caller asking whether the context can be used still gets a yes. Every data method here is a no-op, a fixed answer or a throw of UnsupportedOperationException, so a true answer does no harm directly. Still, a caller that checks isReady() before choosing a database, or before trying to reconnect, is told something false. Both methods should describe the same underlying state, the connection, so I am fixing them together.

For close(), I drop the getDatabases() condition and work on the connection alone. If getConnection() returns null there is nothing to release and the method returns. Otherwise it checks connection.isClosed() and calls connection.close() only if the connection is still open. JDBC already makes closing a closed connection a no-op, so that check is not strictly needed for correctness. It does keep a second close() from reaching the driver at all, which is cheaper and avoids surprises from drivers that handle a repeated close badly. The existing catch of Throwable and the rethrow through sneakyThrow stay as they are, because close() still declares no checked exceptions and an SQLException from isClosed() or close() should reach the caller just as one from close() does now. I keep the getConnection() call inside the try, as it is today.

I considered keeping the registry check and adding a fallback that closes the connection only when the registry is null. That would mean two paths that end in the same call, and it would keep the odd dependency in place. Calling getDatabases() only to ignore its result serves no purpose either, so the call goes.

For isReady(), the answer becomes false when getConnection() returns null and otherwise !connection.isClosed(). isClosed() declares SQLException. Here I do not rethrow. A failure to read the connection's state is a good reason to say "not ready", and a readiness check that throws would be awkward for callers that probably call it as a plain guard. I catch SQLException specifically, not Throwable, so errors such as running out of memory still propagate. That needs an import of java.sql.SQLException next to the other java.sql imports. I also add short doc comments on both methods and rewrite the closing sentence of the file's header comment, which would otherwise still describe the registry condition.

I leave getIsolation() alone. It reports 0, which is Connection.TRANSACTION_NONE, and setAutoCommit() and rollback() are no-ops in this class. If it reported the connection's real isolation level, a caller might go down a transactional path that this context then silently ignores, so 0 stays. I also do not use isValid(), because it may make a round trip to the server. A readiness check should stay cheap, and isClosed() matches what close() itself changes.

Two examples show the difference. With getDatabases() returning null and an open connection, close() currently returns at once: connection.isClosed() is still false afterwards and isReady() still gives true. With the new code, close() calls connection.close(), isClosed() then gives true and isReady() gives false. With getDatabases() non-null and close() called twice, the current code calls connection.close() both times. The new code calls it once, and the second call stops at the isClosed() check.

Some edge cases remain. A context built with a null connection used to report ready and now reports not ready, and its close() stays a harmless no-op. A driver that throws from isClosed() now makes close() rethrow that exception instead of possibly returning quietly, the same way a throwing close() was already reported. While the connection is open, isReady() still gives true, so callers that only use a live context see no change.

A test should build the context with a mocked or in-memory Connection while the registry is null and assert that close() closes it and that isReady() moves from true to false. A second case should call close() twice and verify that the driver's close() ran exactly once. A third should make isClosed() throw SQLException and check that isReady() returns false while close() rethrows.

@@ -3,14 +3,15 @@
  * notifications do nothing, lookups give null, false, zero or empty lists, and statement,
  * metadata, row-mapping and parsing calls throw UnsupportedOperationException. The constructor
  * passes the connection to CommandContext together with the DataService found in the
- * Platform.companion context. close shuts that connection only when CommandContext.getDatabases()
- * returns a non-null array.
+ * Platform.companion context. close shuts that connection whenever it is still open, and isReady
+ * reports true only while it is open.
  */
 package welsara;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
@@ -207,17 +208,16 @@
    public final void rollback() {
    }
 
+   /**
+    * Closes the connection handed to the constructor, whatever CommandContext.getDatabases() holds.
+    * A connection that is already closed is left as it is.
+    */
    @Override
    public final void close() {
       try {
-         // When getDatabases() returns null, close returns without touching the connection, which
-         // stays open.
-         Database[] databases = CommandContext.getDatabases();
-         if (databases != null) {
-            Connection connection = this.getConnection();
-            if (connection != null) {
-               connection.close();
-            }
+         Connection connection = this.getConnection();
+         if (connection != null && !connection.isClosed()) {
+            connection.close();
          }
       } catch (Throwable e) {
          // Any failure from closing, such as SQLException, is rethrown unchecked because this
@@ -226,9 +226,21 @@
       }
    }
 
+   /**
+    * True while the connection handed to the constructor is open; false once it is closed, when
+    * there is none, or when its state cannot be read.
+    */
    @Override
    public final boolean isReady() {
-      return true;
+      Connection connection = this.getConnection();
+      if (connection == null) {
+         return false;
+      }
+      try {
+         return !connection.isClosed();
+      } catch (SQLException e) {
+         return false;
+      }
    }
 
    /**
